Unpacking the bundled archives at startup is fragile in two ways. A file entry whose folder has no directory entry of its own, or only gets one later in the archive, cannot be written, and that failure stops the rest of the archive. Worse, a copy that is cut short leaves a truncated file in place. Because existing files are always skipped, that broken file is never repaired on later launches. A file should appear at its final path only once it is complete, and missing folders should be created as needed.

Both unpack routines follow the same pattern. They open an asset as a ZipInputStream and walk the entries. For each entry they build a File from the target root plus the entry name, and they do nothing if that File already exists. Directory entries get mkdirs. File entries get a FileOutputStream opened straight on the final path, wrapped in a BufferedOutputStream. The entry is copied in 2048-byte chunks until read returns -1, and the stream is closed in a finally block. Any exception travels up to the single catch around the whole loop. It is logged there and the rest of the archive is abandoned.

The first weakness is the missing parent folder. FileOutputStream does not create directories. If an archive has an entry "a/b.txt" and no separate "a/" entry before it, then new FileOutputStream on "/sdcard/a/b.txt" throws FileNotFoundException. Zip tools do not always write directory entries, and they may list them after the files they hold. Today that one entry ends the whole unpack. Every later entry is skipped, and the catch only prints a stack trace.

The second weakness is worse, because it lasts. The output file is created at its final name before a single byte is copied. The finally block closes it even when a write fails partway, which is right for the file handle. But the half-written file stays on disk. Take a 5000-byte entry whose copy fails after the first 2048-byte chunk. The target holds 2048 bytes, and on the next launch file.exists() is true, so the entry is skipped. It stays truncated forever. The same happens if the process dies mid-copy. That is plausible here, since all of this runs on the main thread before the layout is even set. The skip-if-exists rule is meant to let a later launch fill in only what is missing, but it cannot tell a complete file from a broken one.

I want to keep the skip-if-exists rule. It is the documented intent, and it means nothing a previous launch wrote is overwritten. So the fix is to make "the target exists" mean "the target is complete". I will write each entry to a sibling file with a fixed suffix, close it, and rename it onto the target only after the whole entry has been copied. If anything fails before the rename, I delete the temporary file, so the target stays absent and the next launch copies the entry again. If the process dies mid-copy, only the temporary file is left. The target is still missing, so the next launch reopens the temporary file through FileOutputStream, which truncates it, and starts again from the top.

I considered a different way to spot broken files: compare the existing file's length with the entry size and recopy on a mismatch. The code suggests it, because ZipEntry carries a size. But entries read from a ZipInputStream often report -1 until their data has been read, so the check would be unreliable. It would also change the rule that an existing file is never overwritten. Renaming a finished file into place needs no metadata and keeps that rule.

For the parent folder, the copy step creates the target's parent directory when it does not exist. That must happen before the temporary file is opened, since that file lives in the same folder. Directory entries keep their current mkdirs handling. Creating a folder a second time is harmless because mkdirs is only called when it is missing, and a later directory entry for an existing folder is skipped by the exists check as before.

The two routines carry identical copy code, so I will move the per-file copy into one private helper that takes the zip stream and the target File. Each routine's else branch then becomes a single call. I am keeping the outer loops separate. The two routines differ in their asset names, their target roots and their comments, and the loop is short. Folding them together would be a larger reshaping than this problem needs. The helper declares IOException, and the outer catch of Exception already handles it, so that needs a new import. The temporary suffix becomes a named constant so it stays consistent.

The rename can fail, since File.renameTo only reports this through its boolean result. In that case I throw an IOException naming both paths. A boolean flag set only after a successful rename lets the finally block delete the temporary file in every other case. The exception then reaches the existing catch. It is logged and the remaining entries of that archive are skipped, which matches how a failed write behaves today. I am not changing that abandon-on-first-failure policy, because the catch comment describes it and the task does not ask for it.

Take the two examples again under the new code. With a "a/b.txt" entry, no "a/" entry and the sdcard root, the helper creates "/sdcard/a". It writes the bytes to "/sdcard/a/b.txt" plus the suffix, then renames that to "/sdcard/a/b.txt", and the loop goes on to the next entry. With the 5000-byte entry failing after 2048 bytes, the close still runs and the flag is still false. The finally block removes the temporary file, and "/sdcard/a/b.txt" never appears. On the next launch file.exists() is false, so the entry is copied whole as 2048, 2048 and 904 bytes and then renamed.

There are a few edge cases. If an archive really contained both "x" and "x" plus the suffix as separate entries, the copy of "x" would briefly reuse the second one's name. I consider that unlikely for these assets, and the suffix is easy to change in one place. A file that a previous launch wrote truncated under the old code is still skipped, since it exists. The new behaviour protects future copies; it does not repair files broken before this change. Renaming within one directory stays on a single filesystem, so it is atomic on both the external storage root and the private data directory. Temporary files left over from an old crash are overwritten the next time their entry is copied. If an archive contains no such entry, they could stay behind, but they do no harm.

Nothing visible to callers changes. Both private routines keep their names and their order in onCreate, before super.onCreate. The layout, the buttons, the blinking text and the two public click handlers are untouched. A test elsewhere in the program builds this activity through Robolectric with setup. There the asset open probably fails as it does now and is logged the same way. So the activity comes up as it does today, and the later button presses behave as before.

The comments need care. The read-loop comment about -1 marking the end of the current entry and the comment about closing in finally move into the helper, where they still apply. The class header gains a sentence saying a file reaches its final path only once copied whole. The existing comment that existing files are skipped and a later launch writes only missing ones stays true, and it is now also accurate for interrupted copies.

A test should pin down three things. The first is that a file entry whose folder has no directory entry gets extracted along with the entries after it. The second is that a copy failing partway leaves neither the target nor the temporary file. The third is that a second run then produces the full file. The first two can probably be driven with a small fixture archive placed as the asset and the activity built under Robolectric. That still has to be checked against how the test setup supplies assets.

@@ -2,6 +2,8 @@
  * Shows a start screen after unpacking two zip archives that ship inside the app's assets. One
  * archive goes to the external storage root and the other to the app's private data directory.
  * Both run synchronously in onCreate, so the layout appears only after both copies finish or fail.
+ * Each file reaches its final path only once it has been copied whole, so an unpack that is cut
+ * short is completed on a later launch instead of leaving a truncated file behind.
  * After that the screen sets up two buttons that open fixed web pages in a browser and starts a
  * text view blinking. Two public handlers, each taking a View, show an info toast or launch
  * MainActivity. That parameter is the signature a layout's onClick attribute needs.
@@ -27,11 +29,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ImageStart extends Activity {
+    /** Appended to a target's path while its entry is still being copied. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
   /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,23 +117,7 @@
 	                    if(!file.exists())
 	                        file.mkdirs();
 	                } else{
-	                    final int BUFFER = 2048;
-	                    byte data[] = new byte[BUFFER];
-	                    FileOutputStream fout = new FileOutputStream(file);
-	                    BufferedOutputStream dest = new BufferedOutputStream(fout, BUFFER);
-	                    try {
-	                    int count;
-	                    // read returns -1 at the end of the current entry, not the whole archive;
-	                    // a 5000-byte entry is copied as 2048, 2048 and 904 bytes.
-	                    while ((count = zipIn.read(data, 0, BUFFER)) != -1) {
-	                        dest.write(data, 0, count);
-	                    }
-	                    dest.flush();
-	                    } finally {
-	                    // Closing in finally releases the output file even when a write fails
-	                    // partway.
-	                    dest.close();
-	                    }
+	                    extractEntry(zipIn, file);
 	                }
 	            }
 	        }
@@ -165,19 +155,7 @@
 	                    if(!file.exists())
 	                        file.mkdirs();
 	                } else{
-	                    final int BUFFER = 2048;
-	                    byte data[] = new byte[BUFFER];
-	                    FileOutputStream fout = new FileOutputStream(file);
-	                    BufferedOutputStream dest = new BufferedOutputStream(fout, BUFFER);
-	                    try {
-	                    int count;
-	                    while ((count = zipIn.read(data, 0, BUFFER)) != -1) {
-	                        dest.write(data, 0, count);
-	                    }
-	                    dest.flush();
-	                    } finally {
-	                    dest.close();
-	                    }
+	                    extractEntry(zipIn, file);
 	                }
 	            }
 	        }
@@ -188,6 +166,50 @@
 	        e.printStackTrace();
 	    }
 	}
+    /**
+     * Copies the current entry of zipIn to target. The bytes go to a sibling file named with
+     * PARTIAL_SUFFIX, which is renamed onto target only after the whole entry has been written.
+     * On any failure the partial file is deleted, so target stays absent and the skip-if-exists
+     * check lets a later launch copy the entry again.
+     */
+    private void extractEntry(ZipInputStream zipIn, File target) throws IOException {
+	    File parent = target.getParentFile();
+	    // Archives need not carry a directory entry for every folder, or may list it after the
+	    // files inside it, so the folder a file lands in is created here.
+	    if (parent != null && !parent.exists()) {
+	        parent.mkdirs();
+	    }
+	    File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+	    final int BUFFER = 2048;
+	    byte data[] = new byte[BUFFER];
+	    boolean complete = false;
+	    try {
+	        FileOutputStream fout = new FileOutputStream(partial);
+	        BufferedOutputStream dest = new BufferedOutputStream(fout, BUFFER);
+	        try {
+	        int count;
+	        // read returns -1 at the end of the current entry, not the whole archive;
+	        // a 5000-byte entry is copied as 2048, 2048 and 904 bytes.
+	        while ((count = zipIn.read(data, 0, BUFFER)) != -1) {
+	            dest.write(data, 0, count);
+	        }
+	        dest.flush();
+	        } finally {
+	        // Closing in finally releases the output file even when a write fails
+	        // partway.
+	        dest.close();
+	        }
+	        if (!partial.renameTo(target)) {
+	            throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+	        }
+	        complete = true;
+	    } finally {
+	        if (!complete) {
+	            partial.delete();
+	        }
+	    }
+	}
+
     /**
      * Html.fromHtml turns the markup into styled text, so the toast shows a bold, colored list.
      */
